The date picker test only checks what happens when the user presses OK. The delegate's onCancel is never exercised, and the test's own helper ignores it, so a cancelled pick can only show up as a missing entry in the result list. That makes it impossible to tell a cancel from a pick that never arrived. A cancel that wrongly delivers the changed date would also go unnoticed. I want the tests to cover cancellation. A cancelled dialog must reach onCancel exactly once and deliver no date. A pick made after a cancel must still work normally.

Today the test signs in, opens the patient main activity and shows a DatePickerDialog twice through the pick helper. After each dialog it changes spinners and clicks BUTTON_POSITIVE. The helper's delegate appends pickedData.toDate() in onResult and does nothing in onCancel. Its javadoc admits the consequence: a cancelled pick would leave the list short. Nothing in the test ever presses the negative button, so the cancel path of the delegate is entirely untested.

The gap matters because the two outcomes of a picker dialog are meant to be exclusive. A dialog should either deliver a date or report a cancel, never both and never neither. With an empty onCancel, the only thing a test could assert after a cancel is that picked did not grow. That cannot separate "cancel was reported" from "the dialog swallowed the click". It also gives no way to catch a double report.

So I want the helper to record cancellations as well as results. I'll give pick a fourth parameter, an AtomicInteger that onCancel increments. The anonymous delegate can only capture effectively final locals, so a plain int won't do. An int array would work, but an AtomicInteger reads more clearly in assertions such as assertEquals(1, cancels.get()). I'm keeping picked as a List<Date> rather than turning it into a list of mixed events. That way the existing assertions on picked.get(0) and picked.get(1) stay exactly as they are.

The new case needs the same signed-in screen as the existing one. The setup is sizeable: StandInServer.start().reset(), the sign-in TestObserver, the 400-round wait loop that idles the main looper for 25 ms and sleeps 25 ms, then a new Device opened on PatientMainActivity. Copying that into a second test would be noisy. I'll move it into a private static signedInDevice() helper that returns the opened Device, and carry its comment along unchanged. That comment still says the loop does not check that sign-in succeeded. Each test then starts with one call. The existing test keeps its behaviour and gains one sharpened check at the end: after two OK presses, cancels is still 0.

The new test shows a full-date dialog through pick and first moves the month spinner to Calendar.MARCH. That way a wrongly delivered result would be a recognisable date rather than the untouched 15 January. It then clicks BUTTON_NEGATIVE and settles. It asserts that picked has size 0 and that cancels is 1.

It then shows a second dialog, month and year only, selects Calendar.JULY and presses OK. After that, picked must hold exactly one entry, equal to new GregorianCalendar(2024, Calendar.JULY, 1). cancels must still be 1. This second half pins down that a cancel doesn't leave stale state behind. It also confirms that results and cancels are counted apart, with no date ever appended for the cancelled dialog.

Concretely, under the present helper the cancel scenario would leave picked empty and record nothing at all. A test could only assert the empty list, which an unresponsive dialog would satisfy just as well. Under the new helper the same run yields picked = [] and cancels = 1 after the first dialog. After the second it yields picked = [1 July 2024] and cancels = 1. The existing scenario yields picked = [30 April 2024, 1 July 2024] and cancels = 0, the same dates as before.

One assumption has to be checked. The dialog's negative button is probably wired to the delegate's onCancel. It is an AlertDialog, and the test already relies on getButton(BUTTON_POSITIVE) reaching onResult. If cancellation were only reachable through dialog.cancel() or a back press, the test would need to use that instead. I'm going with the button because it is the action a user takes and it mirrors the positive path. Like the OK path, the click is followed by device.settle() so that a delegate call posted to the looper has run before the counter is read.

Some edge cases shape the assertions. Because cancels counts calls rather than flagging them, a double report would show as 2 and fail. A cancel that also delivered a date would show picked with size 1 and fail. I use assertEquals(0, picked.size()) rather than a new assertion import, which keeps the static imports as they are. The only new import is java.util.concurrent.atomic.AtomicInteger.

The comments have to follow the code. The file header currently says the test shows the dialog twice and presses OK. It will now say that each test signs in, presses OK or Cancel, and that cancellations are counted apart from results. The pick javadoc will stop claiming that a cancel only shows as a short list. The 2024 remark in the header stays true, because every dialog still starts from 15 January 2024 and no test touches the year spinner.

@@ -1,9 +1,10 @@
 /*
- * Drives DatePickerDialog on a signed-in patient screen and checks the Date its delegate receives.
- * The test signs in against StandInServer and opens the main activity. It then shows the dialog
- * twice through pick, changes spinners on the latest dialog and presses OK, and each result is
- * appended to one list in order. Both dialogs start from 15 January 2024 and the year spinner is
- * never touched, so every result stays in 2024.
+ * Drives DatePickerDialog on a signed-in patient screen and checks what its delegate receives.
+ * Each test signs in against StandInServer and opens the main activity. It then shows the dialog
+ * through pick, changes spinners on the latest dialog and presses OK or Cancel. Each result is
+ * appended to one list in order, and each cancellation is counted apart from the results. Every
+ * dialog starts from 15 January 2024 and the year spinner is never touched, so every result stays
+ * in 2024.
  */
 package com.nortadex.britera.framework.core.ui;
 
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,65 @@
 
     @Test
     public void aDatePickedOnAScreenReachesTheDelegate() throws Exception {
+        Device device = signedInDevice();
+        List<Date> picked = new ArrayList<>();
+        AtomicInteger cancels = new AtomicInteger();
+
+        // a full date: 31 April is clamped to the month's last day
+        pick(device, DatePickerDialog.DateComponent.all(), picked, cancels);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.date_picker_day)).setSelection(30);
+        ((Spinner) dialog.findViewById(R.id.date_picker_month)).setSelection(Calendar.APRIL);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // settle lets the delegate run before picked is read.
+        device.settle();
+        assertEquals(new GregorianCalendar(2024, Calendar.APRIL, 30).getTime(), picked.get(0));
+
+        // month and year only (a card expiry): no day picker, the first of the month
+        pick(device, DatePickerDialog.DateComponent.monthAndYear(), picked, cancels);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // With only month and year, the dialog has no day spinner at all, so findViewById returns
+        // null.
+        assertNull(dialog.findViewById(R.id.date_picker_day));
+        ((Spinner) dialog.findViewById(R.id.date_picker_month)).setSelection(Calendar.JULY);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        device.settle();
+        assertEquals(new GregorianCalendar(2024, Calendar.JULY, 1).getTime(), picked.get(1));
+        assertEquals(0, cancels.get());
+        device.close();
+    }
+
+    @Test
+    public void aCancelledPickReachesOnCancelAndLeavesNoDate() throws Exception {
+        Device device = signedInDevice();
+        List<Date> picked = new ArrayList<>();
+        AtomicInteger cancels = new AtomicInteger();
+
+        // a changed spinner followed by Cancel: onCancel runs once and no date is delivered
+        pick(device, DatePickerDialog.DateComponent.all(), picked, cancels);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.date_picker_month)).setSelection(Calendar.MARCH);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        device.settle();
+        assertEquals(0, picked.size());
+        assertEquals(1, cancels.get());
+
+        // a pick after a cancel still delivers its date as the first and only result
+        pick(device, DatePickerDialog.DateComponent.monthAndYear(), picked, cancels);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.date_picker_month)).setSelection(Calendar.JULY);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        device.settle();
+        assertEquals(1, picked.size());
+        assertEquals(new GregorianCalendar(2024, Calendar.JULY, 1).getTime(), picked.get(0));
+        assertEquals(1, cancels.get());
+        device.close();
+    }
+
+    /**
+     * Starts StandInServer, signs the patient in and returns a Device opened on the main activity.
+     */
+    private static Device signedInDevice() throws Exception {
         StandInServer.start().reset();
         PatientApp app = PatientApp.getInstance();
         TestObserver<?> signIn = app.getUserSession().signIn(new PatientLoginRequest("patient@example.com", "Passw0rd!", new Token("d"))).test();
@@ -57,37 +118,16 @@
         }
         Device device = new Device();
         device.open(new Intent(app, PatientMainActivity.class));
-        List<Date> picked = new ArrayList<>();
-
-        // a full date: 31 April is clamped to the month's last day
-        pick(device, DatePickerDialog.DateComponent.all(), picked);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.date_picker_day)).setSelection(30);
-        ((Spinner) dialog.findViewById(R.id.date_picker_month)).setSelection(Calendar.APRIL);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // settle lets the delegate run before picked is read.
-        device.settle();
-        assertEquals(new GregorianCalendar(2024, Calendar.APRIL, 30).getTime(), picked.get(0));
-
-        // month and year only (a card expiry): no day picker, the first of the month
-        pick(device, DatePickerDialog.DateComponent.monthAndYear(), picked);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // With only month and year, the dialog has no day spinner at all, so findViewById returns
-        // null.
-        assertNull(dialog.findViewById(R.id.date_picker_day));
-        ((Spinner) dialog.findViewById(R.id.date_picker_month)).setSelection(Calendar.JULY);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        device.settle();
-        assertEquals(new GregorianCalendar(2024, Calendar.JULY, 1).getTime(), picked.get(1));
-        device.close();
+        return device;
     }
 
     /**
      * Shows a DatePickerDialog for the given components on the router's current screen, then
-     * settles so that getLatestDialog finds it. onResult appends the picked Date, while onCancel
-     * adds nothing, so a cancelled pick would leave the list short.
+     * settles so that getLatestDialog finds it. onResult appends the picked Date and onCancel
+     * increments cancels, so a cancelled pick shows in the counter rather than only as a short list.
      */
-    private static void pick(Device device, DatePickerDialog.DateComponent component, List<Date> picked) {
+    private static void pick(Device device, DatePickerDialog.DateComponent component, List<Date> picked,
+            AtomicInteger cancels) {
         UIRouter.Instance.getCurrentScreen().showDialog(new DatePickerDialog(device.current(), component,
                 new GregorianCalendar(2024, Calendar.JANUARY, 15).getTime(), PatientApp.getScreenAppearance(),
                 new DatePickerDialog.DatePickerDelegate() {
@@ -98,6 +138,7 @@
 
                     @Override
                     public void onCancel() {
+                        cancels.incrementAndGet();
                     }
                 }));
         device.settle();
